Unfavouriting a song in the device's favourites list gives no visible result. After the user confirms the "是否取消收藏？" dialog, the command goes out but the song stays in the list. It only disappears if the user pulls to refresh and the device sends a new list. A failed request is silent, and the same song can be unfavourited again while the first request is still running. The song should leave the list as soon as the user confirms. The list should then be brought back in line with the device. If the request fails, the song should come back and the user should be told.

Today a long press on a row opens a confirmation dialog. The positive button calls musicControl with a VoiceMusicCtrl built from the item's id and code 6. musicControl only logs the response, and its comment says so plainly: success does not change the list. The list on screen is replaced only in setDatas, which runs only when a TransmissionStringMessage with a "music_collect_list" stream arrives on the bus. Nothing asks for such a message after an unfavourite, so the removed song stays on screen.

The failure cases are just as quiet. If the device info or the token is missing, musicControl returns without doing anything. If the request errors or the reply is not successful, the result is only logged. Either way the user sees the same list as before and gets no sign that anything was tried.

Here is a concrete case. Suppose the list holds three items with ids 1, 2 and 3, and the user unfavourites id 2. Under the present code the request goes out and the three rows stay as they are. If the user long-presses id 2 again, a second dialog appears and a second command goes out. If the request fails, nothing at all is shown.

I want the fragment to keep its own copy of what it displays. The adapter is only reachable through setData, and I cannot rely on any read-back method on AdapterPresenter. So I keep a private list, mCollectItems, and push it to the adapter through a single refreshCollectAdapter helper. That helper keeps the existing rule that an empty result becomes setData(null), so the empty view still appears. setDatas now rebuilds mCollectItems from the incoming wrapper and then calls the helper. It also stores data that arrives before the adapter exists, because the copy is a plain field; only the push to the adapter is skipped while the adapter is null.

When the user confirms, a new performCancelCollect method runs. It finds the row by id, takes it out of mCollectItems, remembers its position, marks the id as pending and refreshes the adapter. Then it sends the same code-6 command as before. So the wire format of the "ctrl_music" command does not change. Only what happens around the call is new.

To learn how the request ended, musicControl needs to report back. I add an overload that takes an rx Action1<Boolean>. The existing one-argument form stays as a thin wrapper that passes null, so the tap-to-play path with code 4 behaves exactly as before. rx is already a dependency here, so Action1 costs only an import. The early returns and the error branch report false, and the success branch reports rsp.isSuccess(). Routing the missing-device and missing-token exits through the callback matters, because otherwise an optimistic removal would never be undone in those cases.

On success the pending mark is cleared, a short toast "已取消收藏" is shown, and getCollectList is called so the device's own list replaces the guess. On failure the pending mark is cleared too. The removed item goes back at its old index, clamped to the current size in case the list shrank in the meantime, and a "取消收藏失败" toast tells the user. The item is not put back if a row with the same id is already there again. That can happen when a fresh list arrived during the request, and it guards against a duplicate row.

I considered an alternative that the code seems to invite: do nothing locally and just call getCollectList after a successful reply. That leaves the song on screen for the whole round trip and still gives nothing on failure. It also depends on the device pushing a list event, which may never come; the spinner comment in getCollectList already admits this. The optimistic removal gives immediate feedback, and the later resync corrects any mismatch.

A list event can arrive while an unfavourite is pending. That happens after a pull to refresh, for example, and the device may still include the song. Without care, setDatas would put the row straight back and the user would see it flicker. So setDatas skips items whose id is in the pending set. Null items are still passed through as before, since the row binder already handles a null item. Once the result comes back the mark is gone. If the device still lists the song after that, the next list shows it, which is the correct outcome.

The pending set also handles repeated gestures. A long press on a row whose id is pending gets a toast asking the user to wait, instead of a second dialog. In practice that row is hidden, so this mostly covers a dialog that was already open for the same item. performCancelCollect also returns early if the id is already pending. If the confirmed item is no longer in the list, say because a new list replaced it while the dialog was open, the command is still sent as it is today, with nothing to remove or restore.

Ids are compared through String.valueOf(item.id). That works whatever type the id field has, and it makes a string key for the HashSet. The toast helper is named showCollectTip rather than something generic, so that it cannot clash with a helper BaseFragment may already define. It checks getActivity() for null because the callback can arrive as the fragment detaches; bindUntilDestoryEvent covers only destroy.

Several comments need to change because they would become false: the class header, the note in musicControl that the response is only logged, the comment on the positive button, and the setDatas comment about null handling. The tap path, the event filtering by feed id, and the spinner handling in getCollectList stay as they are.

Back to the example with ids 1, 2 and 3. After confirming id 2, the list shows 1 and 3 at once, numbered "1" and "2" by the row binder. On a successful reply the toast shows and the list is requested again. On a failed reply id 2 returns at index 1 and the list reads 1, 2, 3 again. If a list event arrives mid-request still containing 1, 2 and 3, only 1 and 3 are shown.

A test should pin down four things. An incoming list omits pending ids. A failure puts the item back at its old index and does not duplicate it when it is already present. The missing-token path restores the item. The one-argument musicControl still sends code 4 without touching the list.

@@ -5,6 +5,8 @@
  * "music_collect_list" command. The list itself arrives later as a TransmissionStringMessage on
  * the bus, and onEvent filters it by feed id and hands it to setDatas. A tap sends a "ctrl_music"
  * command for the item, and a long press sends one only after the user confirms in a dialog.
+ * Confirming removes the item from the shown list at once and marks it pending; a successful reply
+ * asks for the list again, while a failed one puts the item back and tells the user.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +42,12 @@
 import com.brirebex.smarthome.wifiapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,6 +72,11 @@
 
     private AdapterPresenter<VoiceMusicItem> mCollectPresenter;
     private RecyclerAdapter<VoiceMusicItem> mCollectAdapter;
+
+    //当前显示的收藏列表
+    private final List<VoiceMusicItem> mCollectItems = new ArrayList<>();
+    //正在取消收藏的歌曲id
+    private final Set<String> mPendingCancelIds = new HashSet<>();
 
     public static VoiceMusicCollectFragment newInstance(String uuid) {
         Bundle args = new Bundle();
@@ -168,6 +179,10 @@
             if (item == null) {
                 return true;
             }
+            if (mPendingCancelIds.contains(collectKey(item))) {
+                showCollectTip("正在取消收藏，请稍候");
+                return true;
+            }
             onCancelCollect(item);
             // Returns true in every case, so the long press never also counts as a normal click.
             return true;
@@ -199,9 +214,8 @@
         mCancelCollectDailog = new AlertDialog.Builder(getActivity())
                 .setMessage("是否取消收藏？").setCancelable(true)
                 .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
-                    // Only the positive button sends a command, with the captured item's id and
-                    // code 6.
-                    musicControl(new VoiceMusicCtrl(item.id, 6));
+                    // Only the positive button cancels the collect, with the captured item.
+                    performCancelCollect(item);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {})
                 .create();
@@ -209,12 +223,54 @@
     }
 
     /**
+     * 执行取消收藏：先从列表移除，失败时恢复
+     */
+    private void performCancelCollect(VoiceMusicItem item) {
+        final String key = collectKey(item);
+        if (mPendingCancelIds.contains(key)) {
+            return;
+        }
+        final int index = indexOfCollect(key);
+        // The item may already be gone if a new list arrived while the dialog was open; the
+        // command is still sent, but there is nothing to remove or restore.
+        final VoiceMusicItem removed = index >= 0 ? mCollectItems.remove(index) : null;
+        mPendingCancelIds.add(key);
+        refreshCollectAdapter();
+
+        musicControl(new VoiceMusicCtrl(item.id, 6), success -> {
+            mPendingCancelIds.remove(key);
+            if (success) {
+                showCollectTip("已取消收藏");
+                // Brings the shown list back in line with the device.
+                getCollectList();
+                return;
+            }
+            if (removed != null && indexOfCollect(key) < 0) {
+                mCollectItems.add(Math.min(index, mCollectItems.size()), removed);
+                refreshCollectAdapter();
+            }
+            showCollectTip("取消收藏失败");
+        });
+    }
+
+    /**
      * 下发语音音乐控制
      * @param ctrl {@link VoiceMusicCtrl}
      */
     private void musicControl(VoiceMusicCtrl ctrl) {
-        // Returns without any message to the user when the device or token is missing.
+        musicControl(ctrl, null);
+    }
+
+    /**
+     * 下发语音音乐控制
+     * @param ctrl {@link VoiceMusicCtrl}
+     * @param onResult 结果回调，可为null
+     */
+    private void musicControl(VoiceMusicCtrl ctrl, Action1<Boolean> onResult) {
+        // When the device or token is missing nothing is sent and onResult gets false; the user
+        // is told only by callers that pass a callback.
         if (mDeviceUUIDInfo == null || mDeviceUUIDInfo.deviceInfo == null) {
+            notifyControlResult(onResult, false);
             return;
         }
 
@@ -222,6 +278,7 @@
         long feedId = mDeviceUUIDInfo.deviceInfo.feedId();
         String token = appApplication().getToken();
         if (TextUtils.isEmpty(token)) {
+            notifyControlResult(onResult, false);
             return;
         }
 
@@ -240,12 +297,21 @@
                 .compose(bindUntilDestoryEvent())
                 .subscribe(rsp -> {
                     Log.e("VoiceMusicHistory", "response:" + rsp);
-                    // The response is only logged; success does not change the list.
-                    if (rsp.isSuccess()) {
-                    }
+                    // The list itself is not changed here; the caller decides through onResult.
+                    notifyControlResult(onResult, rsp.isSuccess());
                 }, t -> {
                     Log.e("VoiceMusicHistory", "", t);
+                    notifyControlResult(onResult, false);
                 });
+    }
+
+    /**
+     * 回调控制结果
+     */
+    private void notifyControlResult(Action1<Boolean> onResult, boolean success) {
+        if (onResult != null) {
+            onResult.call(success);
+        }
     }
 
     /**
@@ -295,17 +361,64 @@
      * 更新收藏数据
      */
     private void setDatas(VoiceMusicCollectItems collectItems) {
+        mCollectItems.clear();
+        if (collectItems != null && collectItems.lists != null) {
+            for (VoiceMusicItem item : collectItems.lists) {
+                // Items whose cancel is still in flight stay hidden so they do not flicker back.
+                if (item != null && mPendingCancelIds.contains(collectKey(item))) {
+                    continue;
+                }
+                mCollectItems.add(item);
+            }
+        }
+        refreshCollectAdapter();
+    }
+
+    /**
+     * 刷新列表显示
+     */
+    private void refreshCollectAdapter() {
         // Null until onViewCreated, since bus events can come in earlier.
         if (mCollectAdapter == null) {
             return;
         }
-        // A null wrapper, null list and empty list all become setData(null), which shows the empty
-        // view.
-        if (collectItems != null && collectItems.lists != null && !collectItems.lists.isEmpty()) {
-            mCollectAdapter.setData(collectItems.lists);
+        // An empty list becomes setData(null), which shows the empty view.
+        if (mCollectItems.isEmpty()) {
+            mCollectAdapter.setData(null);
         } else {
-            mCollectAdapter.setData(null);
-        }
+            mCollectAdapter.setData(new ArrayList<>(mCollectItems));
+        }
+    }
+
+    /**
+     * 歌曲标识
+     */
+    private static String collectKey(VoiceMusicItem item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * 查找歌曲在当前列表中的位置
+     */
+    private int indexOfCollect(String key) {
+        int size = mCollectItems.size();
+        for (int i = 0; i < size; i++) {
+            VoiceMusicItem item = mCollectItems.get(i);
+            if (item != null && key.equals(collectKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showCollectTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
